getNode splits the path and walks the schema tree level by level on every call. Repository code asks for nodes often, and each schema instance is read-only once built. Known node paths should resolve in a single lookup, with every result unchanged.

Today getNode splits the path on ITEM_NAME_SEPERATOR each time, checks that the second segment is the root's name and then calls getChildNode once per remaining segment. That is probably a linear scan over getAllChildNodes at each level. So one lookup allocates an array of strings and scans one level of the tree for each segment of the path. The schema never changes after the constructor, and readNode already builds the canonical path of every node as it descends to key the items map. The paths are simply thrown away for nodes.

I want to index each node under its full path while it is read. The key is the separator, then MERGEDROOT, then the canonicalName that readNode already receives, so the root gets "/MDMMergedConfiguration", assuming the separator is "/" as the comments show. getNode then tries one HashMap lookup first. On a miss it falls back to the existing walk. I prefer that to rewriting the walk, because every path the map cannot answer keeps its exact current behaviour. That covers a trailing separator, which split drops, and a doubled separator or a wrong root.

The index must never disagree with the walk. The constructor replaces root whenever it meets another MDMMergedConfiguration element, so readNode clears the index when called with canonicalName "". A map hit can only be right if no two nodes share a path. Sibling element names in an xsd:all should be unique in a valid schema, and XML names cannot contain "/". Still, if put ever returns an earlier node, I stop trusting the index for that schema and always walk. The items map and the exception texts stay as they are, and a null path still fails in split as before. A test should pin that the IBM node comes back the same with and without a trailing slash. "/MDMMergedConfiguration/Nothing" must still give null, and "/IBM/Party" with throwError must still throw NodeNotFoundException.

For example, "/MDMMergedConfiguration/IBM" now splits into "", "MDMMergedConfiguration" and "IBM", compares the root name and scans root's children. Afterwards it is one hash lookup that returns the same IBM node. "/IBM/Party" misses the map, the walk finds that "IBM" is not the root name, the result is null and the same exception is thrown.

@@ -38,6 +38,11 @@
 	/** Items by the canonical name the repository stores, e.g. /IBM/Party/Search/maxResults */
 	private final Map<String, ConfigDefinitionSchemaItem> items = new HashMap<String, ConfigDefinitionSchemaItem>();
 
+	/** Nodes by their full path, e.g. /MDMMergedConfiguration/IBM; unused once two nodes share a path */
+	private final Map<String, ConfigDefinitionSchemaNode> nodes = new HashMap<String, ConfigDefinitionSchemaNode>();
+
+	private boolean nodesUnique = true;
+
 	public ConfigDefinitionSchema(String schema)
 			throws SAXException, NodeNotFoundException, NodeConformanceException {
 		Element schemaElement;
@@ -70,6 +75,15 @@
 	 */
 	private void readNode(Element element, ConfigDefinitionSchemaNode node, String canonicalName)
 			throws NodeConformanceException {
+		String path = ConfigurationConstants.ITEM_NAME_SEPERATOR + ConfigurationConstants.MERGEDROOT + canonicalName;
+		if (canonicalName.length() == 0) {
+			// a later root element replaces the earlier one, so the index starts afresh
+			nodes.clear();
+			nodesUnique = true;
+		}
+		if (nodes.put(path, node) != null) {
+			nodesUnique = false;
+		}
 		for (Element complexType : children(element, ConfigurationConstants.COMPLEXTTYP)) {
 			for (Element attribute : children(complexType, "attribute")) {
 				String name = nameOf(attribute);
@@ -141,11 +155,14 @@
 	 */
 	public ConfigDefinitionSchemaNode getNode(String path, boolean throwError)
 			throws NodeNotFoundException, NodeConformanceException {
-		String[] names = path.split(ConfigurationConstants.ITEM_NAME_SEPERATOR);
-		ConfigDefinitionSchemaNode node = names.length > 1 && names[0].length() == 0
-				&& names[1].equals(root.getName()) ? root : null;
-		for (int i = 2; node != null && i < names.length; i++) {
-			node = node.getChildNode(names[i]);
+		ConfigDefinitionSchemaNode node = nodesUnique ? nodes.get(path) : null;
+		if (node == null) {
+			String[] names = path.split(ConfigurationConstants.ITEM_NAME_SEPERATOR);
+			node = names.length > 1 && names[0].length() == 0
+					&& names[1].equals(root.getName()) ? root : null;
+			for (int i = 2; node != null && i < names.length; i++) {
+				node = node.getChildNode(names[i]);
+			}
 		}
 		if (node == null && throwError) {
 			throw new NodeNotFoundException(ResourceBundleHelper.resolve(BUNDLE, EXCEPTION_NODE_NOT_FOUND,
